A screen that calls loginEhr cannot follow what becomes of the login. Nothing says a request is running. A response with a non-zero code, or an empty one, ends in silence, so a waiting screen waits forever. A successful response also breaks if nobody has asked for the response data beforehand.

Let screens observe the progress of the latest login, from its start to success, rejection by the server or failure, with the code where there is one. An older request finishing late must not disturb that progress. Response data and fault messages should keep arriving as they do now.

Today loginEhr has two visible endings. A response with code 0 posts its data to ehrLoginResponseInfo, and a fault posts its text to showMessage. The other two paths in onSuccess end quietly: a null response returns at once, and a non-zero code falls past the second if statement. A screen that shows a spinner when it calls loginEhr has no signal on which to take it down in those cases, and the comments in the code admit as much.

There is a second way to lose the ending. onSuccess writes to the ehrLoginResponseInfo field directly, and that field stays null until getEhrLoginResponseInfo has been called. If a caller starts a login without touching that getter, a perfectly good response hits a null field. Any progress signal placed after that write would never go out, so the write has to go through the getter before the rest can be relied on.

I want one observable value that describes the attempt as a whole, so I pair a stage with a code in a small immutable LoginStatus. Four stages cover every path: IN_PROGRESS, SUCCEEDED, REJECTED for a non-zero response code, and FAILED for a fault or an empty response. Keeping the code in the same object matters, because two separate LiveData could be seen half updated. The alternative the code suggests is to post something to showMessage for a non-zero code. That would need a text invented here, and it would make existing screens show messages they do not show today. It would also still say nothing about a request being under way.

Take a response with code 401. Under the present lines neither LiveData changes and an observer hears nothing. Under the new ones the status goes from IN_PROGRESS with 0 to REJECTED with 401, while the response data and showMessage stay untouched. Take code 0 with the getter never called: at present postValue is invoked on null and throws, whereas now the getter creates the LiveData, the data is stored, and the status becomes SUCCEEDED with 0. A later observer of the data still receives it, since LiveData hands its current value to new observers.

Overlap is the awkward case. If a user submits "anna" and then "ben", both requests run, and the one for "anna" may return last. Without care its outcome would overwrite the status of the newer one, or would report an end while the newer request is still out. I number each call and let an attempt set the final status only if its number is still the latest. I do not suppress the older attempt's data or fault message, because existing callers receive those now, and withholding them would be a different decision. The consequence is that the data LiveData can still hold the older answer in that situation, which the header comment should state.

Order matters on success. A screen may react to SUCCEEDED by reading the response data straight away, so the data has to be posted before the status. Both go through postValue, which queues onto the main thread, and IN_PROGRESS is posted before the request is subscribed, so its delivery is queued ahead of any result. The counter is a plain int: results arrive on the main thread, and loginEhr is probably called from there too, as a view model method normally is.

The status LiveData is created eagerly and is final, unlike the lazily built response field. The class itself writes to it on every login, so laziness would gain nothing and would invite the same null trap. It has no value until the first login, which spares me an idle stage. Like any LiveData it replays its last value to a re-created screen, so a screen that navigates on SUCCEEDED has to allow for that, as it already must with the response data.

One thing still has to be checked: BaseObserver may itself turn some non-zero codes into onFault. In that event the attempt ends as FAILED with the fault's code instead of REJECTED, and it still ends, which is the point. An empty response carries no code at all, so FAILED with 0 stands for it, and the comment on LoginStatus says so.

Tests should pin the final status for code 0, a non-zero code, a null response and a fault, and the IN_PROGRESS that precedes each. One should run a success without calling getEhrLoginResponseInfo first. Another should start two logins, finish the second and then the first, and confirm that the status stays with the second while the first's data is still posted. A fault should still post its message to showMessage.

@@ -3,8 +3,8 @@
  * LiveData. loginEhr serializes an EhrLoginInfo to a JSON request body with Gson and posts it
  * through WorkbenchApiService. The call runs on the IO scheduler and results arrive on the main
  * thread. A response code of 0 posts its data, and a fault posts its message to the inherited
- * showMessage. onSuccess writes to the field directly, so getEhrLoginResponseInfo must have been
- * called before a success arrives.
+ * showMessage. getLoginStatus follows the latest attempt from its start to its outcome. An attempt
+ * overtaken by a newer one still posts its data or message, but no longer moves the status.
  */
 package com.cq.workbench;
 
@@ -27,13 +27,43 @@
 import okhttp3.RequestBody;
 
 public class WorkBenchLoginViewModel extends WorkBenchBaseViewModel {
+  public enum LoginStage { IN_PROGRESS, SUCCEEDED, REJECTED, FAILED }
+
+  /**
+   * Where a login attempt stands. The code is the server's for REJECTED, the fault's for FAILED,
+   * and 0 otherwise, including a FAILED attempt whose response was empty.
+   */
+  public static final class LoginStatus {
+    public final LoginStage stage;
+    public final int code;
+
+    LoginStatus(LoginStage stage, int code) {
+      this.stage = stage;
+      this.code = code;
+    }
+  }
+
   private MutableLiveData<EhrLoginResponseInfo> ehrLoginResponseInfo;
+  private final MutableLiveData<LoginStatus> loginStatus = new MutableLiveData<>();
+  // Number of the newest loginEhr call; only that attempt may set the final status.
+  private int latestAttempt;
 
   public MutableLiveData<EhrLoginResponseInfo> getEhrLoginResponseInfo() {
     if (ehrLoginResponseInfo == null) {
       ehrLoginResponseInfo = new MutableLiveData<>();
     }
     return ehrLoginResponseInfo;
+  }
+
+  /** Holds no value until the first login starts. */
+  public MutableLiveData<LoginStatus> getLoginStatus() {
+    return loginStatus;
+  }
+
+  private void finishAttempt(int attempt, LoginStage stage, int code) {
+    if (attempt == latestAttempt) {
+      loginStatus.postValue(new LoginStatus(stage, code));
+    }
   }
 
   public void loginEhr(String userName) {
@@ -47,6 +77,8 @@
     String json = gson.toJson(loginInfo);
     RequestBody body = RequestBody.create(json,
         MediaType.parse("application/json; charset=utf-8"));
+    final int attempt = ++latestAttempt;
+    loginStatus.postValue(new LoginStatus(LoginStage.IN_PROGRESS, 0));
     AppHttpManager.getInstance()
         .getApiService(WorkbenchApiService.class)
         .loginEhr(body)
@@ -55,21 +87,25 @@
         .subscribe(new BaseObserver<BaseResponse<EhrLoginResponseInfo>>(new ResponseCallBack<BaseResponse<EhrLoginResponseInfo>>() {
           @Override
           public void onSuccess(BaseResponse<EhrLoginResponseInfo> info) {
-            // A null response is dropped without any message.
+            // A null response ends the attempt without any message.
             if (info == null) {
+              finishAttempt(attempt, LoginStage.FAILED, 0);
               return;
             }
             int code = info.getCode();
-            // Any non-zero code is ignored: neither LiveData changes, so an observer waiting on
-            // the result gets nothing.
             if (code == 0) {
-              ehrLoginResponseInfo.postValue(info.getData());
+              // The data goes first, so an observer told of the success can already read it.
+              getEhrLoginResponseInfo().postValue(info.getData());
+              finishAttempt(attempt, LoginStage.SUCCEEDED, code);
+            } else {
+              finishAttempt(attempt, LoginStage.REJECTED, code);
             }
           }
 
           @Override
           public void onFault(String msg, int code) {
             showMessage.postValue(msg);
+            finishAttempt(attempt, LoginStage.FAILED, code);
           }
         }));
   }
